When a standings payload leaves out "saldoGols" or "totalJogos", the parsed Team shows 0 for that total. This happens even though the goals for and against, or the wins, draws and losses, are all present, so the table shows a zero balance or zero games beside real results. A missing derivable total should be worked out from the counts it depends on. A value the payload does send should still be taken as it is.

Today parse walks every key of the object and hands each value to parseField, which sets only the fields whose keys it finds. A fresh Team starts with every int at 0, so any key the payload omits stays 0. For most counters that is right, because there is nothing to infer. Two of them are different. The goal balance is by definition goals for minus goals against, and the games played are wins plus draws plus losses. If a feed omits "saldoGols" or "totalJogos" but sends the parts, the Team holds contradictory numbers. For example, it can show 30 goals for and 18 against with a balance of 0.

I want to fill these two totals only when their key is absent, and not whenever they happen to be 0. A real 0 balance, such as 20 for and 20 against, or a team that has not played yet, must not be overwritten. A supplied value that disagrees with the parts also stays as sent, because the feed is the authority. So parse needs to remember whether it met the key. parseField is public and works one field at a time, so it cannot know that a key never came. The tracking belongs in the parse loop, in two local booleans set from the field name before the value is read. The derivation then runs once after END_OBJECT and before the instance is returned. I leave totalPontos alone because how many points a win or a draw is worth is a competition rule, and this mapper should not guess it.

There are a few edge cases. A key that is present with a null or non-numeric value still counts as present. getValueAsInt gives 0 for it, and that 0 is kept, so a payload that explicitly sends nothing is not second-guessed. An empty object derives 0 - 0 and 0 + 0 + 0, which is what it gives today. A non-object input still returns null before the loop, so nothing changes there. The derivation reads the values through getTotalGoalsPro, getTotalGoalsSuffer, getTotalWins, getTotalDraws and getTotalLoses, which serialize already uses, and writes them back with the existing setters. Serialize itself needs no change. It always writes both totals, so a Team that has been serialized and parsed again keeps its stored values rather than re-deriving them.

Here are some examples. Under the present lines, {"totalGolsPro":30,"totalGolsContra":18} gives a balance of 0 and games of 0. Under the new lines it gives a balance of 12. Games stay 0 because no results are present. {"totalVitorias":5,"totalEmpates":2,"totalDerrotas":3} gives totalGames 0 today and 10 afterwards. {"totalGolsPro":20,"totalGolsContra":25,"saldoGols":0} keeps its balance of 0 in both cases, because the key was sent.

A test should pin down each derivation with its key missing. It should also check that an explicit zero and an explicit conflicting value survive untouched, and that a null value under the key is treated as present. Finally, a serialize-then-parse round trip should return the same totals.

@@ -31,8 +31,16 @@
       jsonParser.skipChildren();
       return null;
     }
+    // Remembers whether the derivable totals were sent at all, so an explicit 0 is kept.
+    boolean hasGoalsBalance = false;
+    boolean hasGames = false;
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
+      if ("saldoGols".equals(fieldName)) {
+        hasGoalsBalance = true;
+      } else if ("totalJogos".equals(fieldName)) {
+        hasGames = true;
+      }
       // The loop stands on a field name; this step moves onto its value, which parseField then
       // reads.
       jsonParser.nextToken();
@@ -41,6 +49,14 @@
       // unknown key, so the next pass lands on the following field name; on a plain value it does
       // nothing.
       jsonParser.skipChildren();
+    }
+    // A missing balance or games count is worked out from the counts it depends on; a value the
+    // payload sent, even 0 or null, is kept as parsed.
+    if (!hasGoalsBalance) {
+      instance.setTotalGoalsBalance(instance.getTotalGoalsPro() - instance.getTotalGoalsSuffer());
+    }
+    if (!hasGames) {
+      instance.setTotalGames(instance.getTotalWins() + instance.getTotalDraws() + instance.getTotalLoses());
     }
     return instance;
   }
